The accumulated contracted capacity report always returns every client. Anyone who needs the figure for a single client has to run the whole report and pick out one row. Let callers optionally pass a client name as an eighth argument value, so that only that client's total comes back. Calls with the present seven values, or with a blank client, must keep returning all clients.

Today the argument block must hold exactly seven values. Any other count stops with code 1 and "Invalid number of arguments" before anything is bound. None of the seven, as the comment on their order lists them, names a client: they are two durations, a contract type, the type and category of the point, and the two period dates. The outer query then goes straight from TABLA_RESULTADOS to the GROUP BY on CLIENTE, so a caller interested in one client has no way to say so.

I want the client as an optional value after the existing seven, because appending it leaves every current position alone. The condition fits best on the outer query, just before the GROUP BY. CLIENTE is already the column being grouped there, so a name taken from an earlier result can be passed back as it stands. Its placeholders also come last in the text, as 18 and 19, so the numbering of the existing ones does not move. I considered adding the condition to the SQL only when a client is given. That would make prepare look inside the block and produce two statements, whereas a condition that is true for a null value keeps the SQL fixed.

With seven values the client stays null, the first half of the condition holds for every row, and the grouping sees the same rows as now, including any whose CLIENTE is null. That last point is why I avoid comparing the column with itself as a fallback, since such rows would drop out. With an eighth value of "ACME", the present check throws code 1. Afterwards the name is bound to both placeholders and only the ACME group can come back. A name that matches nothing gives an empty result, not an error.

A blank field on a form probably arrives as an empty or space-filled string, so I turn that into null in Java and do not depend on how the database treats empty text. A real name is not trimmed or changed in case, because the comparison should match exactly what the report returns. A non-String eighth value fails on the cast, as the other values do. Six or nine values are still refused with the same code and message. The one difference for an existing caller is that a block of eight, refused until now, is accepted.

The class comment speaks of seven values and seventeen placeholders, and the comment on the argument order stops at position 6, so both need to follow. Tests should pin down that seven values, eight with null and eight with spaces all give the same rows, that a known client gives its single row with the same total as in the full report, and that six and nine values still fail with code 1.

@@ -2,9 +2,9 @@
  * Computes, per client, the contracted capacity accumulated over a date period from the "dbcenshp"
  * master-data table and returns it as one open ResultSet. execute first releases the previous
  * statement and pooled connection through closeStatements. prepare then checks the argument block
- * and prepares the fixed SQL, and executeQuerys checks the seven argument values, binds them to
- * the seventeen placeholders and runs the query. A connection passed to setConnection replaces the
- * pool for all later runs.
+ * and prepares the fixed SQL, and executeQuerys checks the seven argument values and the optional
+ * eighth, a client name, binds them to the nineteen placeholders and runs the query. A connection
+ * passed to setConnection replaces the pool for all later runs.
  */
 package com.cydenex.ocen.shp.qs;
 
@@ -251,6 +251,8 @@
 									  ")   "+
 									  ") TABLA_AUX   "+
 									  ") TABLA_RESULTADOS   "+
+									  // Optional client filter. A null client lets every row through.
+									  "WHERE (? IS NULL OR TABLA_RESULTADOS.CLIENTE = ? )   "+
 									  "GROUP BY TABLA_RESULTADOS.CLIENTE", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 	        
 		// Zero leaves the number of returned rows unlimited under JDBC.
@@ -307,13 +309,27 @@
 		Vector vQueryArgument;
 		
 		// Expected order: 0 minimum duration, 1 maximum duration, 2 contract type, 3 and 4 type
-		// and category of the point, 5 period start, 6 period end, all as Strings.
+		// and category of the point, 5 period start, 6 period end, all as Strings. An optional
+		// value 7 names the only client to report, exactly as the CLIENTE column returns it.
 		vQueryArgument = (Vector)vArguments.get(0); 
 			
 			// Thrown before any binding, and rethrown below unchanged with code 1 rather than
 			// rewrapped as -2.
-			if (vQueryArgument.size() != 7)
+			if (vQueryArgument.size() != 7 && vQueryArgument.size() != 8)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+			// A missing, null or blank client means all clients. Any other name is used as given,
+			// without trimming.
+			String strCliente = null;
+			if (vQueryArgument.size() == 8)
+				strCliente = (String)vQueryArgument.get(7);
+			if (strCliente != null && strCliente.trim().length() == 0)
+				strCliente = null;
+
+			// Placeholders 18 and 19, the last ones in the SQL, both take the client: one for the
+			// null test and one for the comparison.
+			ps0.setString(18, strCliente);
+			ps0.setString(19, strCliente);
 	
 			// Arguments 5 and 6 are the start and end dates of the period
 			ps0.setString(1, (String)vQueryArgument.get(5));
